The cooking countdown ring jumps in visible steps. Each time the elapsed value is updated, the coloured arc snaps straight to its new length. With updates coming once per tick, the countdown looks jerky rather than like a clock running down. The ring should slide smoothly from its old length to the new one whenever the elapsed value changes. Setting a new maximum, which starts a different countdown, should still show the right ring immediately. The existing getters and setters must keep working unchanged, with no new call required from the screens that use the view.

Today the view keeps two integers, `currentValue` and `maxValue`. `onDraw` works out the remaining part inline on every frame. It clamps `maxValue - currentValue` into the range 0 to `maxValue` and draws an arc from -90 degrees with a sweep of `360f * left1 / maxValue`. Both setters just store the number and call `invalidate()`. The drawn arc is therefore always a direct function of the last value passed in, and there is no state between "old length" and "new length". That is the cause of the stepping. One activity feeds the view through `setCurrentValue(totalDuration - currentValue)`, probably once per timer tick, so the arc changes in discrete jumps.

What I want is for the view to remember the fraction it is actually drawing and move that fraction toward the target over a short time. I will keep a float `displayedFraction` between 0 and 1. `onDraw` then uses `360f * displayedFraction` in place of the inline computation. The target fraction comes from a small helper, `remainingFraction()`, which holds exactly the clamping the draw code does today. It returns 0 when `maxValue <= 0`, and otherwise `Math.max(0, Math.min(maxValue, maxValue - currentValue)) / maxValue`. The numbers the ring aims for are therefore the same as before; only the path to them changes.

For the motion itself I use `ValueAnimator` from the platform, with a `LinearInterpolator` and a fixed 300 ms duration. Linear suits a countdown better than an easing curve, which would make each tick look like it slows to a stop. The animator starts from whatever `displayedFraction` is at that moment. So if a new value arrives while an earlier animation is still running, I cancel the old one and continue from the partial position without a jump back. I considered animating the integer value itself, but the sweep is the only thing drawn, so animating the fraction is simpler. It also stays correct when `maxValue` changes.

`setMaxValue` is treated differently. A new maximum means a new countdown, for instance when a fragment calls `setMaxValue(time)`. Sliding from the fraction of the previous run would show a misleading sweep, so `setMaxValue` cancels any running animation and sets `displayedFraction` straight to the new target. Both paths still end in `invalidate()`, so a caller that only sets the maximum sees the same ring as today at once.

There are a few edge cases. If the target equals the displayed fraction, I skip the animator and just invalidate. If the view has no window token (not attached yet), animating is pointless, so it jumps to the target. When the view is detached, I cancel the animator in `onDetachedFromWindow` and set `displayedFraction` to the current target. A re-attached view then shows the correct state instead of a frozen half-step, and the animator does not keep the view alive after it leaves the screen. `ValueAnimator.cancel()` does not fire another update, so cancelling never writes a stale fraction. I keep the `maxValue > 0` guard in `onDraw`, so a view without a maximum still draws only the background circle.

Here is one example. With `maxValue` 60 and `currentValue` going from 10 to 11, the present code draws a 300 degree sweep and then, on the next frame, a 294 degree sweep. With the new code, `displayedFraction` runs linearly from about 0.8333 to about 0.8167 over 300 ms, so the sweep glides from 300 to 294 degrees. Here is a second. If `currentValue` is 70 with a maximum of 60, the clamp still gives 0, exactly as before, and the ring animates down to an empty sweep rather than snapping.

Nothing in the public surface changes. `getCurrentValue` and `getMaxValue` still return the stored targets, not the animated fraction. Both setters keep their signatures, so the Kotlin property syntax and the direct `setCurrentValue(...)` calls compile as they do today. I update the class comment and the `setCurrentValue` comment so they say the ring slides to its new position. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain style of the file and not depend on the language level. The two new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

One behavioural difference should be stated plainly. When a countdown resets and `currentValue` drops back to 0 without a new maximum, the ring now fills up over 300 ms instead of appearing full at once. I think that reads naturally and needs no special case. If some screen needs an instant reset, calling `setMaxValue` again gives it.

A test should pin down a few things. After `setMaxValue(60)` with no current value, the drawn fraction is immediately 1. A `setCurrentValue` on a detached view jumps straight to the target. Values below 0 or above `maxValue` clamp exactly as before. On an attached view, a second `setCurrentValue` during an animation starts from the intermediate fraction. Finally, detaching cancels the animator and leaves `displayedFraction` at the target.

@@ -1,5 +1,6 @@
 package com.pelralia.lexy.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,15 +8,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.pelralia.lexy.R;
 
 /**
  * Cooking countdown ring: a background circle and an arc for the part of the time still left
- * (max - current of max). Written in Java because its callers use both setCurrentValue(...) and
- * the currentValue/maxValue property syntax.
+ * (max - current of max). The arc slides to its new length when the current value changes and
+ * jumps straight to it when the max value changes. Written in Java because its callers use both
+ * setCurrentValue(...) and the currentValue/maxValue property syntax.
  */
 public class CountDownCircleView extends View {
+
+    /** How long the ring takes to slide from the old remaining part to the new one. */
+    private static final long SWEEP_ANIMATION_MS = 300;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +29,9 @@
     private final float ringWidth;
     private int currentValue = 0;
     private int maxValue = 0;
+    /** Fraction of the ring currently drawn, between 0 and 1; follows the values above. */
+    private float displayedFraction = 0f;
+    private ValueAnimator sweepAnimator;
 
     public CountDownCircleView(Context context) {
         this(context, null);
@@ -48,10 +57,10 @@
         return currentValue;
     }
 
-    /** The elapsed value; the ring shows what is left of {@link #getMaxValue()}. */
+    /** The elapsed value; the ring slides to show what is left of {@link #getMaxValue()}. */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
-        invalidate();
+        animateToFraction(remainingFraction());
     }
 
     public int getMaxValue() {
@@ -60,7 +69,54 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        jumpToFraction(remainingFraction());
+    }
+
+    private float remainingFraction() {
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        float left = Math.max(0, Math.min(maxValue, maxValue - currentValue));
+        return left / maxValue;
+    }
+
+    private void animateToFraction(float target) {
+        cancelSweepAnimation();
+        if (target == displayedFraction || getWindowToken() == null) {
+            jumpToFraction(target);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        sweepAnimator.setDuration(SWEEP_ANIMATION_MS);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void jumpToFraction(float target) {
+        cancelSweepAnimation();
+        displayedFraction = target;
         invalidate();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSweepAnimation();
+        displayedFraction = remainingFraction();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,8 +129,7 @@
         rect.set(left, top, left + size - ringWidth, top + size - ringWidth);
         canvas.drawArc(rect, 0, 360, false, backgroundPaint);
         if (maxValue > 0) {
-            float left1 = Math.max(0, Math.min(maxValue, maxValue - currentValue));
-            canvas.drawArc(rect, -90, 360f * left1 / maxValue, false, ringPaint);
+            canvas.drawArc(rect, -90, 360f * displayedFraction, false, ringPaint);
         }
     }
 }
